A single dropped connection or brief server error while a page loads ends the whole media list: the first load comes back empty, and a later one stops scrolling for good. Failures that may clear up should be tried again, a few times with a short pause, before the list gives up. Rejections such as a bad key should still end it at once. It is fine that a lasting outage shows as an empty result some seconds later than today. A backward load that finally fails currently gets no answer at all; it should end like a forward one.

Each of the three loads builds a call, stores it in currentCall and enqueues it with its own callback. In loadInitial, an unsuccessful response or a failure gives callback.onResult an empty list and two null keys. In loadAfter it gives an empty list and a null key. A null key tells the paging library that there is nothing further in that direction, so one bad moment on the network looks exactly like the end of the category.

Take loadAfter with key 3, where the server answers 503 once and would answer 200 a second later. Today the response is not successful, the library receives an empty list with a null key, and the list stops after page 2 for as long as this source lives. With retries, the 503 is held back, the request goes out again after 1000 ms, and the 200 leads to the page's items with key 4. The library sees only a slower page.

loadBefore has a different gap. It handles a successful response and nothing else: an unsuccessful one falls through the if, and onFailure is empty. The load callback is then never answered, and the library probably keeps treating that load as running. Since loadInitial reports a null previous key, backward loads hardly arise now, but once there is a notion of giving up, every load should have a final answer. I make this one an empty list and a null key, matching loadAfter.

The paging library accepts one result per load callback, so I cannot report a failure and later deliver the items through the same callback. The retry therefore has to sit between the Retrofit call and the existing callbacks, holding back any outcome that is not final. A private method, enqueueWithRetry, does that. The three anonymous callbacks keep their shape and their key arithmetic, and they hear exactly one outcome each.

An alternative is to keep the failed load pending and offer a public method that a screen calls when the user taps a button. That needs a way to announce the failure and a path from the screen to the source. The factory creates this source from a category and a settings manager, so other classes would have to change before anyone benefited. Automatic retries work with that construction as it stands, and they do not rule out a button later.

Not every failure deserves another request. A status of 500 or above is the server's own trouble and may pass. A 401 or 404 will most likely be the same a second later, so it goes straight to the callback. In onFailure I retry only an IOException, which is how Retrofit reports connection problems; other throwables usually mean the answer could not be handled, and repeating the request would not help. For a 401 on key 2, the result is an empty list with a null key after one request, both before and after this change.

The limit is three requests per load, with a wait of one second before the second and two seconds before the third. Retrying without a wait would be close to useless for an offline phone, where each request can fail almost immediately and all three would be spent in an instant. The cost is that a lasting outage is reported at least three seconds later than now, on top of the time the requests themselves take. I think that is a fair price for not losing the rest of the list to a short dropout.

For the waiting I use a ScheduledExecutorService from the standard library, shared by all sources. Its thread does little more than start requests, and enqueue does not block, so a single thread is enough even when several categories wait at once. Sleeping inside the Retrofit callback is out of the question, because on Android that callback normally runs on the main thread.

A Retrofit call can be enqueued only once, so each retry uses a clone of the failed call. The clone carries the same category, key and page number, so the endpoint choice by category length does not have to be repeated. It also means that an API key changed in the settings during the wait is not picked up by that load, which matters little over a few seconds.

currentCall is public, so something may cancel through it. Each retry stores its clone there, keeping the promise that the field holds the latest enqueued request. During a wait it normally still holds the failed call, and cancelling that call must stop the pending retry, so I check isCanceled both before scheduling and when the wait ends. I check isInvalid at the end of the wait too, because a source that has been invalidated has no use for more pages. In both cases the held outcome is passed on, so the load is still answered.

Retries write currentCall from the timer thread while loads write it from another one, so the field becomes volatile; its name and type stay as they are. Inside enqueueWithRetry I work with the parameter and not the field, so a retry cannot pick up a different load's request. The loads do read the field back right after setting it. That is safe as long as loads do not overlap, and with no previous key from page 1 the library has only forward loads to run, one after another.

Several comments have to follow the behaviour. The class description should mention the retries, the note on currentCall should say that retries replace it too, and the comment in loadInitial about ending the list should say that this happens only after the retries are over. The comment in loadAfter about the null key remains accurate, since such a key is still sent only for an unsuccessful response or a failure.

Tests should use a fake service whose calls answer from a script. A 503 followed by a 200 must give one onResult with the items and the normal next key. Three IOExceptions must give exactly three requests and a single empty result, for loadBefore as well. A 401 must give one request and an immediate empty result. Cancelling currentCall during the wait, or invalidating the source, must lead to no further request and still exactly one answer.

@@ -3,7 +3,8 @@
  * per Retrofit call. A category longer than two characters is queried with getMediaByLanguageName,
  * and a shorter one with getLanguageMediaShow, using the API key from the current settings. Page
  * keys are 1-based page numbers: the first load asks for page 1 and links page 2 as next, and
- * later loads step the key by one. The most recently enqueued call is kept in currentCall.
+ * later loads step the key by one. The most recently enqueued call is kept in currentCall. A load
+ * that fails in a way that may pass is requested again a few times before the failure counts.
  */
 package app.paging4;
 
@@ -23,21 +24,69 @@
 
 import app.response.PageResponse;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaPageDataSource extends PageKeyedDataSource<Integer, MediaItem> {
+    // A load is requested at most MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second
+    // request and twice that before the third.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shared by all sources: it does little more than start requests, so one thread is enough.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final SettingsManager settingsManager;
     public final String category;
     /**
-     * Replaced by each load, so it holds only the latest enqueued request.
+     * Replaced by each load and each retry, so it holds only the latest enqueued request. Volatile
+     * because retries replace it from the timer thread.
      */
-    public Call<PageResponse> currentCall;
+    public volatile Call<PageResponse> currentCall;
 
     public MediaPageDataSource(String category, SettingsManager settingsManager2) {
         this.settingsManager = settingsManager2;
         this.category = category;
     }
+
+    /**
+     * Enqueues the call and passes its final outcome to the callback, exactly once. A failure that
+     * may pass is held back while a clone of the call is tried, until MAX_ATTEMPTS is reached.
+     */
+    private void enqueueWithRetry(Call<PageResponse> pageCall, int attempt, Callback<PageResponse> callback) {
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<PageResponse>() {
+            @Override
+            public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
+                // A server error may pass, while any other status is final, good or bad.
+                retryOrFinish(response.code() >= 500, () -> callback.onResponse(call, response));
+            }
+
+            @Override
+            public void onFailure(Call<PageResponse> call, Throwable t) {
+                retryOrFinish(t instanceof IOException, () -> callback.onFailure(call, t));
+            }
+
+            private void retryOrFinish(boolean mayPass, Runnable finish) {
+                if (!mayPass || attempt >= MAX_ATTEMPTS || pageCall.isCanceled()) {
+                    finish.run();
+                    return;
+                }
+                RETRY_TIMER.schedule(() -> {
+                    // Cancelling the call or invalidating this source during the wait ends the load.
+                    if (pageCall.isCanceled() || isInvalid()) {
+                        finish.run();
+                    } else {
+                        enqueueWithRetry(pageCall.clone(), attempt + 1, callback);
+                    }
+                }, attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaItem> callback) {
         // Length alone picks the endpoint: a category of length 2 goes to getLanguageMediaShow,
@@ -47,7 +96,7 @@
         } else {
             currentCall = (((ApiService) ApiConfig.getService()).getLanguageMediaShow(this.category, this.settingsManager.getSettings().apiKey, 1));
         }
-        currentCall.enqueue(new Callback<PageResponse>() {
+        enqueueWithRetry(currentCall, 1, new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 if (response.isSuccessful()) {
@@ -56,8 +105,8 @@
                     // the paging library next calls loadAfter with key 2.
                     callback.onResult(mediaItems, null, 2);
                 } else {
-                    // An unsuccessful response, or a network failure in onFailure, ends the list
-                    // with no items and no keys in either direction.
+                    // A failure gets here only once enqueueWithRetry has given up on it. Here, as
+                    // in onFailure, it ends the list with no items and no keys in either direction.
                     callback.onResult(Collections.emptyList(), null, null);
                 }
             }
@@ -74,7 +123,7 @@
         } else {
             currentCall = (((ApiService) ApiConfig.getService()).getLanguageMediaShow(this.category, this.settingsManager.getSettings().apiKey, params.key));
         }
-        currentCall.enqueue(new Callback<PageResponse>() {
+        enqueueWithRetry(currentCall, 1, new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 if (response.isSuccessful()) {
@@ -84,12 +133,15 @@
                     List<MediaItem> mediaItems = response.body().getItems();
 
                     callback.onResult(mediaItems, key);
+                } else {
+                    // Answered like a failed loadAfter, so that the load does not stay open.
+                    callback.onResult(Collections.emptyList(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-
+                callback.onResult(Collections.emptyList(), null);
             }
         });
     }
@@ -100,7 +152,7 @@
         } else {
             currentCall = (((ApiService) ApiConfig.getService()).getLanguageMediaShow(this.category, this.settingsManager.getSettings().apiKey, params.key));
         }
-        currentCall.enqueue(new Callback<PageResponse>() {
+        enqueueWithRetry(currentCall, 1, new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 if (response.isSuccessful()) {
